The draft listener on the conclusion composer fragment only works if it is set before the fragment is created. A host that gets hold of a restored fragment and sets `draftChangedListener` then is never told about draft changes, and replacing or clearing the listener later has no effect either. Please make the listener take effect whenever it is set, replaced or cleared. A listener that arrives late should also hear, once and straight away, about the draft changes made while none was set, so that the host does not act on an outdated draft. Hosts that set it early should notice no difference.

The fault is in how `onComposerCreated` treats `draftChangedListener`. It copies the property into a local `listener`, assigns that value to the composer's own `draftChangedListener`, and adds it to `draftController.listeners` if it is not null. The fragment's property is a plain `var`, so nothing happens when somebody assigns it later. The comment above the local says as much: the listener is read once, during `onCreate`, and must be set before that to reach the composer.

That condition is easy to meet for a fragment that the host constructs itself, but not for one that the fragment manager restores. `PostCloseFragment` does both: it constructs a `ConclusionComposerFragment`, and it also looks one up with `childFragmentManager.findFragmentById`. A restored child normally goes through `onCreate` while its parent is still in its own `onCreate`, so by the time the parent looks it up in a later callback, the listener has already been read as null. Whether that host sets the listener on the restored instance still has to be checked, but the public property invites it, and the failure is silent.

Suppose the fragment is restored with no listener, the draft goes from A to B and then from B to C, and the host then assigns a listener. Under the present lines the composer holds null and the controller has received nothing, so the listener is not called for either change, and a later change from C to D does not reach it either. The host simply believes that the draft never moves.

There is a second symptom with the same cause. If a listener L1 is set before creation and the host later assigns L2, the composer and the controller keep L1. L1 goes on being called and L2 never is. Assigning null does not silence L1 either. The property then reports one listener while the composer uses another.

One way out is to have the setter push the new value into the existing composer. I do not like that here. The header says that the base class stores the composer only after `onComposerCreated` returns, so a setter that looks at `composer` has a window in which it finds nothing. It would also have to take the old listener out of `draftController.listeners` and put the new one in, which means keeping two registrations in step on every assignment.

A single stable function is simpler. I register one private relay with both the composer and the controller, and the relay looks up the fragment's `draftChangedListener` each time a change arrives. Registration then happens exactly once per composer, whatever the host does with the property. Replacing and clearing need no extra code, because the next lookup sees the current value. A listener set before creation is still called directly with the same two arguments, through the same two registrations as before.

The relay alone still leaves a gap, because changes between `onCreate` and the late assignment would be lost. Restoring a draft probably happens in exactly that period, and a host that enables a button or updates a counter from the listener would start out wrong. So when no listener is set, I keep the change. If one is already kept, I retain its first draft and replace only the second. The setter hands the result to a non-null listener. In the example above, the late listener gets one call with A and C while it is being assigned, and the next change gives it C and D.

Folding the changes into one pair has two advantages over a queue. It holds at most two `Draft` references however long the host waits, and it copes with the double registration. If the composer and the controller both report the change from A to B, the second report leaves the pair at A and B instead of adding a duplicate. The cost is that intermediate states are not replayed, and that a draft which goes from A to B and back to A is delivered as A and A. That is acceptable, since the host mainly needs to learn the current draft.

The order inside the delivery matters. The pair has to be cleared before the listener is invoked, because a listener may change the draft or assign another listener from within the call, and the same change must not be handed out twice. The setter must also store the new value first, so that a change triggered from inside the call goes to the new listener. All of this assumes that changes arrive on the main thread, which is probably so for a composer tied to the fragment's lifecycle, and I add no locking.

A fragment instance can be removed and added again, in which case `onCreate` runs a second time and the base class builds a fresh composer. A change kept from the earlier composer would then describe a draft that no longer matters. I therefore drop it at the top of `onCreate`, before `super.onCreate`, because the composer is built inside that call and may report changes straight away. Clearing it afterwards could throw away a change that belongs to the new composer.

One difference remains for the composer itself: its `draftChangedListener` is now never null, even if the host sets nothing. It probably only invokes the listener when there is one, but I should confirm that `ConclusionComposer` does not take a null value as a signal for anything else. The comments need care as well. The header and the property's documentation both describe the one-time hand-over, and the comment about setting the listener before creation becomes false, so all three have to say what now holds.

Tests should pin down the timing. A listener set before creation gets each change as before and no additional call on assignment. A listener set after two changes gets exactly one call with the first and last drafts, then the later changes individually. Replacing L1 with L2 stops calls to L1, and assigning null stops them altogether until another listener arrives. Finally, assigning a listener when nothing has been missed must not call it, and a fragment that goes through `onCreate` again must not deliver a change from its previous composer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the composer for a conclusion draft and reports the outcome through the activity result.
  * The base onCreate builds the composer from the fragment arguments. It then calls
- * onComposerCreated here, which wires the draft listener and the save, submit and send callbacks,
- * and only after that stores the composer. The result stays cancelled unless getSendIntent builds
- * an intent. While a composer exists, a back press opens a confirmation dialog instead of leaving.
+ * onComposerCreated here, which wires the draft relay and the save, submit and send callbacks,
+ * and only after that stores the composer. The relay passes each draft change to the listener that
+ * is set at that moment, so a host may also set its listener on a fragment that was restored.
+ * The result stays cancelled unless getSendIntent builds an intent. While a composer exists, a
+ * back press opens a confirmation dialog instead of leaving.
  */
 package com.zallano.ui.fragments.composer
 
@@ -25,15 +27,54 @@
 	private val referenceViewModel by viewModels<ReferenceViewModel>()
 
 	/**
-	 * Handed to the composer and its draft controller once the composer is created.
+	 * Receives the draft changes of the composer. It may be set, replaced or cleared at any time,
+	 * before or after the composer is created.
+	 *
+	 * Changes that happen while no listener is set are kept. The next listener gets them as a
+	 * single change, from the draft before the first of them to the draft after the last one. That
+	 * call is made synchronously, while the listener is being set.
 	 */
 	var draftChangedListener: ((previousDraft: Draft?, currentDraft: Draft?) -> Unit)? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				deliverMissedDraftChange(value)
+			}
+		}
+
+	/** The draft changes that no listener has received, folded into one, or null if there are none. */
+	private var missedDraftChange: Pair<Draft?, Draft?>? = null
 
 	/** The mention suggestions of the conclusion: the thread's users and the group's members (PostCloseFragment). */
 	fun getMentionsDelegate(): ReferenceViewModel = referenceViewModel
 
 	/** The result intent that carries the built conclusion draft (the send intent's form). */
 	fun createResultIntent(draft: Draft) = createDraftIntent(draft)
+
+	/**
+	 * Passes a draft change to the current listener, or keeps it for the next one if none is set.
+	 * Kept changes are folded into one, so a change that is reported twice is still kept once.
+	 */
+	private fun dispatchDraftChange(previousDraft: Draft?, currentDraft: Draft?) {
+		val listener = draftChangedListener
+		if (listener != null) {
+			listener(previousDraft, currentDraft)
+			return
+		}
+		val missed = missedDraftChange
+		missedDraftChange = if (missed == null) {
+			Pair(previousDraft, currentDraft)
+		} else {
+			Pair(missed.first, currentDraft)
+		}
+	}
+
+	private fun deliverMissedDraftChange(listener: (Draft?, Draft?) -> Unit) {
+		val missed = missedDraftChange ?: return
+		// Cleared before the call, because the listener may change the draft or set another listener.
+		missedDraftChange = null
+		listener(missed.first, missed.second)
+	}
 
 	override fun createComposer(savedInstanceState: Bundle?): ConclusionComposer {
 		val args = arguments
@@ -68,6 +109,8 @@
 	override fun getSendIntent() = super.getSendIntent()?.apply { requireActivity().setResult(Activity.RESULT_OK, this) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// The base class builds a new composer, so a change kept from an earlier one is outdated.
+		missedDraftChange = null
 		super.onCreate(savedInstanceState)
 		// This runs after the composer is built, so leaving without a send intent ends the
 		// activity as cancelled.
@@ -78,6 +121,14 @@
 	override fun onDetach() {
 		super.onDetach()
 		(requireActivity() as? SecondaryActivity)?.backPressListeners?.remove(backPressedListener)
+	}
+
+	/**
+	 * The one function that is registered for draft changes. It looks up the listener on every call
+	 * and therefore never has to be registered again when the listener changes.
+	 */
+	private val draftChangeRelay: (Draft?, Draft?) -> Unit = { previousDraft, currentDraft ->
+		dispatchDraftChange(previousDraft, currentDraft)
 	}
 
 	/**
@@ -97,15 +148,11 @@
 	override fun onComposerCreated(composer: ConclusionComposer) {
 		super.onComposerCreated(composer)
 
-		// The listener is read once, during onCreate, so it must be set before the fragment is
-		// created to reach the composer.
-		val listener = draftChangedListener
 		composer.apply {
-			// attach draft changed listener
-			draftChangedListener = listener
-			if (listener != null) {
-				draftController.listeners.add(listener)
-			}
+			// The composer and its draft controller get the relay and never the listener itself, so
+			// a listener that is set after onCreate is reached as well.
+			draftChangedListener = draftChangeRelay
+			draftController.listeners.add(draftChangeRelay)
 
 			// The send button's draft goes out as the comment that closes the thread.
 			onDraftSendAction = { draft -> MiscActionRunner(draft, 2).execute(Twist.getEngine(requireContext()).apiClient) }
